The manga model can only be asked for one chapter's content at a time, so showing a chapter together with its neighbours means stitching separate requests together by hand. Let callers request several chapters at once and receive them in reading order, even if one chapter fails.

The only way to get content from the model is readContent, which takes one book id and one chapter id and returns an Observable of a single Chapter. A reader that wants the previous, current and next chapter has to make three calls, null-check each result, and keep the answers in order itself, since independent subscriptions can finish in any order. That ordering belongs next to readContent.

I add readContents with a body in the interface, built entirely on readContent. An abstract method would force MangaModel, which is a Kotlin class implementing this interface, to gain an override for something that needs no new endpoint. With a body it keeps compiling as it is. I avoid merging the sources because that would give up the order. Plain concat would stop at the first error, so a failing previous chapter would hide the current one; concatDelayError keeps going and passes the error on at the end.

Neighbours do not always exist, so the list accepts null ids and skips them. With book "7" and the ids null, "12", "13", the caller today makes two readContent calls and joins them; readContents gives chapter 12, then 13, then completes. For "12", "12", "13" it asks for 12 only once. If 12 fails, 13 still arrives and the error follows. An empty list, or one where readContent returns null every time, gives null, which matches the rule that callers check for null before subscribing. The interface comment needs a mention that this one method carries a body.

A test with a fake model should pin the order when the first source is slower than the second, the skipped nulls and duplicates, the late error and the null result. readContent is called for every id up front; probably those Observables only start their request on subscription, but that still has to be checked in the model.

@@ -39,7 +39,9 @@
      * implementer. readStart names its source arguments from_book_id and from_source, while
      * readEnd and chapterStart use camel-case fromBookId and fromSource. readEnd also needs a
      * readId besides the book id. Every method returns a nullable Observable, so callers must
-     * check for null before subscribing.
+     * check for null before subscribing. readContents is the only method with a body: it builds on
+     * readContent, so an implementer gets it without writing anything, and a chapter that fails
+     * does not keep the others from arriving.
      */
     interface IModel: IBaseModel {
         /**
@@ -106,6 +108,21 @@
          * 阅读
          */
         fun readContent(bookId: String?, chapterId: String?): Observable<Chapter>?
+
+        /**
+         * 连续阅读多个章节
+         * 按传入顺序逐章返回，为null的id跳过，重复的id只请求一次
+         * 某一章失败不影响其余章节，错误在最后抛出；没有可读章节时返回null
+         */
+        fun readContents(bookId: String?, chapterIds: List<String?>): Observable<Chapter>? {
+            val sources = chapterIds.filterNotNull()
+                .distinct()
+                .mapNotNull { readContent(bookId, it) }
+            if (sources.isEmpty()) {
+                return null
+            }
+            return Observable.concatDelayError(sources)
+        }
 
         /**
          * 获取充值方式
